The grid divider takes one thickness and uses it both for the gap between columns and for the gap between rows. A screen that wants a wide gutter between columns and a hairline between rows, or the reverse, cannot get it from this decoration. Let whoever creates the divider give the column gap and the row gap separately, in dp like today's size, with the reserved space and the painted bands both following them. Creating a divider with a single size must keep working and look exactly as it does now.

The decoration stores one number, dividerSize, and everything that has a thickness reads it. The constructor converts the dp argument through DimenUtils.dp2px once, and from then on the right offset, the bottom offset, the height of the band under an item and the width of the band beside it are all that same value. Nothing in the constructor's parameters lets a caller say that the two directions differ, so a grid with uneven gutters is out of reach.

The drawing and offset code is already split by direction, which makes this a small step. The band below an item and the band to its right are computed in separate methods, and getItemOffsets passes the right and bottom values as separate arguments to outRect.set. Only the stored state merges them. So the natural fix is to replace the single field with two, columnGap for the horizontal space to the right of an item and rowGap for the vertical space below it, and let each place read the one that matches its direction.

For the way in, I prefer a second constructor that takes both sizes to a pair of setters. The thickness is fixed at construction today, and the offsets are something RecyclerView asks for during layout. A setter called after the decoration is attached would also have to get the list to recompute its item decorations, or the reserved space and the painted bands would disagree until the next layout. Keeping the values fixed at construction avoids that question entirely.

The existing three-argument constructor has to stay, since MainSettingCapacityActivity creates the divider with a size of 1 and a colour resource. It can simply hand its one size to the new constructor twice. Both values then go through the same dp2px call with the same input, so the two gaps come out equal and that screen keeps the result it has now. The paint setup lives only in the four-argument constructor, so it is not duplicated.

The one subtle spot is the corner. The band under an item does not stop at the item's right margin; it runs on by dividerSize so that it fills the square where the two bands meet. With two sizes that extension is a horizontal distance, so it must be columnGap, while the band's height is rowGap. Getting this backwards would leave a notch in the corner when the columns are wider than the rows, or push the band into the neighbouring item's area when they are narrower.

Take an item with left 0, top 0, right 100, bottom 50 and no margins, and a stored size of 4. Today the lower band is (0, 50, 104, 54) and the right band is (100, 0, 104, 50). With columnGap 4 and rowGap 2 the lower band becomes (0, 50, 104, 52) and the right band stays (100, 0, 104, 50). The corner from 100 to 104 horizontally and 50 to 52 vertically is covered by the lower band, so the two still join without a hole.

The offsets need the same treatment, and they must change together with the drawing. With 7 items in 3 spans, position 0 is on neither edge and gets (0, 0, 4, 4) at a size of 4; with gaps of 4 and 2 it gets (0, 0, 4, 2). Position 5 is a right edge only, so it goes from (0, 0, 0, 4) to (0, 0, 0, 2). Position 6 is in the last row only, so it gets (0, 0, 4, 0) in both cases. If only the offsets learned about the smaller row gap, the bands would still be 4 high and would run 2 pixels into the next row's area.

I considered collapsing the four branches in getItemOffsets into one call with two conditional expressions, since each side now depends on just one edge flag. It would be shorter, but it would mix a restructuring into a feature, and the branch comments explain each case well enough. I leave the branches and their order alone and change only which gap each one passes. The edge decisions themselves do not depend on thickness, so they need nothing.

The meaning of the names should be pinned to the screen rather than to the scroll direction. StaggeredGridLayoutManager can run horizontally, and then it is easy to wonder whether a row is a span or a line across it. The offsets and bands are expressed in right and bottom, so columnGap is always the space to the right and rowGap always the space below, whatever the orientation. I want that stated on the new constructor, because a caller would otherwise have to read the drawing code to find out.

A weakness of the new constructor is that it takes three ints in a row, the last being a colour resource id, so the compiler will not catch a swap of the two sizes. Putting the column gap first matches the order of the offsets, right before bottom, and describing each parameter is the reasonable remedy. The parameter names carry the direction as well, which a plain pair of sizes would not.

Some smaller things follow. The field's initial value of 2 is always overwritten, so the replacements need no initialiser. The optional divider drawable is given the same left, top, right and bottom as the painted rectangle, so it follows the new sizes without its own handling. Several comments explain the geometry in terms of dividerSize, including the worked rectangles, and they have to speak of the two gaps or they would mislead the next reader.

A test should first pin the old path: a divider built with one size gives equal right and bottom offsets for an inner item. Then, with two different sizes, it should check the offsets for an inner item, a right-edge item, a last-row item and the item that is both, which must stay all zero. For drawing, recording the rectangles for one child is enough, and the lower band's right end is the value most worth asserting, because it is the only place where both gaps matter to a single band.

@@ -1,11 +1,11 @@
 /*
- * Reserves a gap of dividerSize pixels to the right of and below items in a grid-style
+ * Reserves columnGap pixels to the right of and rowGap pixels below items in a grid-style
  * RecyclerView, and paints those gaps in a solid colour. getItemOffsets calls isBottomEdge and
  * isRightEdge to decide whether an item sits in the last row or column, and drops the matching gap
  * there. Both checks use the span count from getSpanCount2 and the adapter's item count. onDraw
  * then paints a band under each attached child through drawHorizontal and a band to its right
- * through drawVertical. All of these read the dividerSize and dividerPaint that the constructor
- * fixes.
+ * through drawVertical. The two gaps may differ in thickness. All of these read the columnGap,
+ * rowGap and dividerPaint that the constructors fix.
  */
 package com.fenrorex.settings.view.recyclerview;
 
@@ -29,18 +29,34 @@
     };
     private Drawable divider;
     /**
-     * Gap thickness in pixels; the initial 2 never survives, because the only constructor
-     * overwrites it.
-     */
-    private int dividerSize = 2;
+     * Width in pixels of the gap to the right of an item.
+     */
+    private int columnGap;
+    /**
+     * Height in pixels of the gap below an item.
+     */
+    private int rowGap;
     private Paint dividerPaint;
 
     /**
-     * dividerSize is passed through DimenUtils.dp2px before being stored, and dividerColorRes is a
-     * colour resource id resolved against the given context.
+     * Uses dividerSize, in dp, for both the gap between columns and the gap between rows.
      */
     public GridDivider(Context context, int dividerSize, int dividerColorRes) {
-        this.dividerSize = DimenUtils.dp2px(context, (float) dividerSize);
+        this(context, dividerSize, dividerSize, dividerColorRes);
+    }
+
+    /**
+     * Uses separate thicknesses for the two directions. They follow the screen, not the scroll
+     * direction of the layout manager: columnGap is always horizontal and rowGap always vertical.
+     * Both are passed through DimenUtils.dp2px before being stored.
+     *
+     * @param columnGap       gap to the right of an item, in dp
+     * @param rowGap          gap below an item, in dp
+     * @param dividerColorRes colour resource id resolved against the given context
+     */
+    public GridDivider(Context context, int columnGap, int rowGap, int dividerColorRes) {
+        this.columnGap = DimenUtils.dp2px(context, (float) columnGap);
+        this.rowGap = DimenUtils.dp2px(context, (float) rowGap);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, dividerColorRes));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -79,13 +95,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The band starts below the child's bottom margin and runs dividerSize past its right
+            // The band starts below the child's bottom margin and runs columnGap past its right
             // margin, covering the corner where it meets the right-hand band; for left 0, right
-            // 100, bottom 50, no margins and dividerSize 4 the rect is (0, 50, 104, 54).
+            // 100, bottom 50, no margins, columnGap 4 and rowGap 2 the rect is (0, 50, 104, 52).
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + columnGap;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowGap;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -104,11 +120,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The right-hand band spans the child's height including its margins; for top 0,
-            // bottom 50, right 100 and dividerSize 4 it is (100, 0, 104, 50).
+            // bottom 50, right 100 and columnGap 4 it is (100, 0, 104, 50).
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + columnGap;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -198,15 +214,16 @@
 
         // Only right and bottom offsets are ever set, so each gap belongs to the item left of or
         // above it. With 7 items in 3 spans, position 5 is a right edge but not bottom (5 < 6),
-        // giving (0, 0, 0, size); position 6 is bottom but not right, giving (0, 0, size, 0).
+        // giving (0, 0, 0, rowGap); position 6 is bottom but not right, giving
+        // (0, 0, columnGap, 0).
         if (bottomEdge && !rightEdge) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnGap, 0);
         } else if (bottomEdge && rightEdge) {// 最后一行且最后一列，不绘制底部和右边
             outRect.set(0, 0, 0, 0);
         } else if (!bottomEdge && rightEdge) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, rowGap);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, columnGap, rowGap);
         }
     }
 }
